Two failures in the Cordova web screen are hard to diagnose. A permission answer whose request code no plugin registered crashes the app with a bare NullPointerException. A layout without the cordova_webview container crashes setup the same way. Unknown answers should be logged and ignored, and a bad layout should fail with a message naming the cause.

In onRequestPermissionsResult the plugin is looked up in mPermissionCallbacks by request code, removed, and then called with no check. Nothing guarantees that an entry exists. The activity itself or a library could ask for permissions with its own code. The table is also an in-memory SparseArray, so it is empty again if the activity is recreated while the permission dialog is open. In all these cases get returns null and the call throws a NullPointerException. For example, an answer with request code 42 that nobody registered currently crashes the screen. With the new lines it logs "No plugin is waiting for permission request code 42" as a warning and returns. I will also add the request code to the existing JSONException message, so "permission result not handled" becomes "permission result for request code 42 not handled". That makes it possible to tell which request failed. I am not throwing here, because an unclaimed answer is harmless and the page should keep running.

The second weakness is in onCreate. The result of findViewById(R.id.cordova_webview) is cast and used directly. The existing comment already says that every layout must contain that id. A subclass whose getContentLayoutRes points at a layout without it therefore gets a NullPointerException deep in setup, with nothing pointing at the layout. That is a programming error, so failing loudly is right. I will throw an IllegalStateException that names the concrete subclass and the missing id. For a subclass named SimpleWebActivity with a wrong layout, the message becomes "SimpleWebActivity: the content layout has no view with id cordova_webview" instead of a bare NPE. Casting null to ViewGroup is safe, so only the null check is needed. A view of the wrong type with that id would still fail on the cast, and I leave that as it is. The comment about the lookup stays true.

Callers see no difference on the normal path. SimpleWebActivity's layout keeps working, and registered permission answers still reach their plugin exactly once. One test should deliver onRequestPermissionsResult with an unregistered code and expect no exception. Another should give a layout without the container and expect the IllegalStateException message.

@@ -94,7 +94,13 @@
         parser.parse(this);
         SystemWebViewEngine engine = new SystemWebViewEngine(this, parser.getPreferences());
         mCordovaWebView = new CordovaWebViewImpl(engine);
-        ((ViewGroup) findViewById(R.id.cordova_webview)).addView(mCordovaWebView.getView(),
+        ViewGroup container = (ViewGroup) findViewById(R.id.cordova_webview);
+        if (container == null) {
+            // Named here so a wrong getContentLayoutRes() is found from the message alone.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the content layout has no view with id cordova_webview");
+        }
+        container.addView(mCordovaWebView.getView(),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The custom client below must be set after init, because init gives the web view the
         // engine's own client, which would replace one set earlier.
@@ -229,15 +235,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Looked up and removed so each answer reaches its plugin once. The plugin must have asked
-        // through requestPermissions with this code.
+        // Looked up and removed so each answer reaches its plugin once. An answer for a code no
+        // plugin asked with through requestPermissions, or one arriving after the activity was
+        // recreated, finds no plugin; it is logged and dropped.
         CordovaPlugin plugin = mPermissionCallbacks.get(requestCode);
         mPermissionCallbacks.remove(requestCode);
+        if (plugin == null) {
+            LOG.w(TAG, "No plugin is waiting for permission request code " + requestCode);
+            return;
+        }
         try {
             plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
         } catch (JSONException e) {
             // A plugin's JSONException is logged, not thrown on.
-            LOG.e(TAG, "permission result not handled", e);
+            LOG.e(TAG, "permission result for request code " + requestCode + " not handled", e);
         }
     }
 
